The signed-in perks account screen forgets what it was showing whenever its view is rebuilt, for example after returning from the back stack. The credit, both calls to action, the perks and the hidden or shown parts go back to the layout defaults until the host sets them again. The screen should come back as it was last set, with later settings still winning over earlier ones. Values set before a view exists should appear once it does. Content set for one user must never reappear for another, and promo dialogs must not reopen by themselves.

The setters in this fragment are all fire and forget. setGreeting builds a CreditGreetingAction and runs it, the two CTA setters do the same with CtaUpdateRunnable, and showLoading, hideLoading, showEmptyState and reload each run a PerksUiUpdateRunnable with a different number. Apart from setLoading3, which keeps its flag in isTrackingEnabled, none of them keeps its arguments anywhere. Once run() returns, the only record of what was set is whatever the runnable did to the view.

That is a problem because an Android fragment can outlive its view. When a fragment goes onto the back stack its view is destroyed, and onViewCreated is called with a new one when the user returns, on the same fragment instance. Today onViewCreated finishes after attaching the help tab listener and restores no content. The new view therefore has working buttons, but nothing that the setters had put there.

The caller cannot be relied on to fill that gap. AccountFragment pushes values in from outside, often through hostActivity.runOnUiThread, and it probably does so when its own data arrives, not when this view is rebuilt. The fragment is the one object that sees both every setter call and every new view, so remembering the content belongs here.

Take updateInboxCta("Inbox", "2 new") as an example. Under the present lines, CtaUpdateRunnable runs once with selector 1, and a later onViewCreated runs nothing for it, so the text is absent from the new view. Under the new lines, the first call still runs the same runnable with the same arguments straight away. The call is also recorded, and the next onViewCreated runs an equal runnable against the new view.

I record a lambda for each setter instead of a separate field for every title, subtitle and flag. With fields I would need nullable values, plus markers to tell a null title from a title never set, since setGreeting accepts null. I would also need a second piece of code that maps those fields back to the runnables. With a lambda, the construction of the runnable stays in one place and serves both the first run and the repeat.

The lambda has to build the runnable anew each time, so I do not store the runnable object itself. A task may look up its views when it is constructed, and such an instance would then keep pointing into the destroyed view. The lambdas capture only the setter arguments and the fragment, so the record itself does not keep an old view alive.

Order matters more than it first appears. Several setters probably touch the same widget: showLoading hides the inbox call to action that updateInboxCta fills, and showEmptyState hides the carousel that setData probably fills. A fixed restore order would be wrong for one sequence or the other. If each setter overwrites a fixed set of view properties, the final state depends on the last call that wrote each property. It is then enough to repeat the last call of each setter in the order in which those last calls happened.

A LinkedHashMap gives that order only if a repeated key moves to the end, because plain assignment leaves an existing key in its old position. Suppose the calls are showEmptyState(), then setData(...), then showEmptyState() again. With assignment alone the order would be CAROUSEL_HIDDEN, PERKS, so the restore would run setData last and could bring back a carousel that should be hidden. Because the new code removes the key before inserting it, the order becomes PERKS, CAROUSEL_HIDDEN, which matches the live sequence.

setShowWarning keeps its odd contract. Passing true does nothing today and should still do nothing, so it neither records nor erases an entry. If false was passed earlier, the warning stays hidden in the live view even after a later true, and repeating the recorded false gives the same result in the new one. Erasing the entry on true would make the rebuilt screen differ from the one the user left.

Remembering content creates one hazard that the present code does not have. If one user signs out and another signs in while the same fragment instance survives, a plain record would repeat the first user's credit. I therefore keep the Firebase uid alongside the record, and compare it with the current one both before recording and before restoring. With contentOwner "a" and a current uid of "b", the map is cleared and the owner becomes "b". When nobody is signed in to Firebase the uid is null, and null simply counts as its own owner, so recording still works in that state.

createAndShowDialogFragment stays outside all this. Opening a dialog is an event, not a state of the screen, and repeating it on every new view would show the user a promo they have already dismissed. It keeps running its DispatchRunnable directly, and its comment should say why, because it would otherwise look like an oversight beside setData.

A setter may also be called before there is a view. The runnable still runs at that moment exactly as it does now, whatever it does without a view, but the call is recorded first. The value then appears when onViewCreated arrives, which a caller could notice as a change for the better. The restore goes at the end of onViewCreated, after the listeners are attached and outside the hostActivity.run block, because it needs nothing from that receiver. By then the fragment's own view reference is set, so the runnables can reach the new view through the fragment.

Two assumptions still have to be checked. The map is not synchronised, so every setter has to be called on the main thread. That is probably already so, since these tasks touch views, although AccountFragment makes some calls without runOnUiThread. The restore also assumes that the runnables only update views; if DeferredPerksAction reported an analytics event as well, each restore would report it again. The list passed to setData is kept by reference, so a caller that changes it afterwards changes what is restored, and I note that in a comment.

A test should call several setters, destroy and recreate the view, and check that the credit and both calls to action are back. It should pin the order by calling setData and showEmptyState in both sequences, each time comparing the rebuilt view with the one before it. It should also change the signed-in user between two views and check that nothing is restored, and check that a promo dialog opened once does not open again. Finally, setShowWarning(true) after setShowWarning(false) should leave the warning hidden in the new view.

@@ -5,6 +5,10 @@
  * runnables chosen by a trailing number. Several setters share PerksUiUpdateRunnable and differ
  * only in that number, so the number, not the method name, decides what changes. presenter is
  * lateinit and must be assigned before it is read.
+ *
+ * A setter changes the current view only, so its latest call is also recorded in shownContent. When
+ * the view is created again, onViewCreated repeats the recorded calls, oldest first. Opening a
+ * dialog is a one-off event and is not recorded.
  */
 package co.uk.peldemex.screen.account
 
@@ -51,6 +55,15 @@
      * Reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: AccountPresenter
+    /**
+     * Latest call of each recorded setter, oldest call first. An entry builds its runnable anew
+     * every time it runs, because the view may have been replaced since the call.
+     */
+    private val shownContent = LinkedHashMap<PerksContent, () -> Unit>()
+    /**
+     * Firebase uid of the user shownContent belongs to, null when nobody was signed in.
+     */
+    private var contentOwner: String? = null
 
     override fun refreshContent() {
         hostActivity.runOnUiThread {
@@ -126,41 +139,96 @@
 
             view.findViewById<MenuItem>(R.id.helpTab).setOnClickListener(helpListener)
         }
+
+        restoreShownContent()
+    }
+
+    /**
+     * Brings a newly created view to the state the setters had given the previous one. Does nothing
+     * when no setter has been called for the current user.
+     */
+    private fun restoreShownContent() {
+        dropContentOfOtherUser()
+        // Iterates over a copy, so an update that calls back into a setter cannot break the loop.
+        shownContent.values.toList().forEach { update -> update() }
+    }
+
+    /**
+     * Runs update immediately and records it under content for the next view. It is recorded first,
+     * so a call made before the view exists still takes effect once there is one.
+     */
+    private fun showAndRecord(content: PerksContent, update: () -> Unit) {
+        dropContentOfOtherUser()
+        // Assigning to an existing key would keep its old position. Removing it first moves the
+        // call to the end, so setters touching the same widget are repeated in the right order.
+        shownContent.remove(content)
+        shownContent[content] = update
+        update()
+    }
+
+    /**
+     * Forgets everything recorded for a user who is no longer the signed-in one.
+     */
+    private fun dropContentOfOtherUser() {
+        val currentOwner = firebaseAuth.currentUser?.uid
+        if (currentOwner != contentOwner) {
+            shownContent.clear()
+            contentOwner = currentOwner
+        }
     }
 
     /** Shows the credit in the credit widget (type 0; the greeting is type 1, from TaskRunnable 26). */
-    fun setGreeting(title: String?) = CreditGreetingAction(title, this, 0).run()
-
-    /**
-     * Differs from updatePelraRexCta only in the final argument: 1 here and 0 there.
-     */
-    fun updateInboxCta(title: String, subtitle: String) = CtaUpdateRunnable(this, title, subtitle, 1).run()
-
-    fun updatePelraRexCta(title: String, subtitle: String) = CtaUpdateRunnable(this, title, subtitle, 0).run()
+    fun setGreeting(title: String?) = showAndRecord(PerksContent.CREDIT) {
+        CreditGreetingAction(title, this, 0).run()
+    }
+
+    /**
+     * Differs from updatePelraRexCta only in the final argument, 1 here and 0 there, and in the
+     * entry it is recorded under.
+     */
+    fun updateInboxCta(title: String, subtitle: String) = showAndRecord(PerksContent.INBOX_CTA) {
+        CtaUpdateRunnable(this, title, subtitle, 1).run()
+    }
+
+    fun updatePelraRexCta(title: String, subtitle: String) = showAndRecord(PerksContent.FIRST_CTA) {
+        CtaUpdateRunnable(this, title, subtitle, 0).run()
+    }
 
     /**
      * LoggedInFragment uses the same task, passing 1 where this passes 2.
      */
-    fun setContentVisibility(visibility: Int) = ScrollOrVisibilityTask(visibility, 2, this).run()
+    fun setContentVisibility(visibility: Int) = showAndRecord(PerksContent.CONTENT_VISIBILITY) {
+        ScrollOrVisibilityTask(visibility, 2, this).run()
+    }
 
     /** Hides the inbox call to action. */
-    fun showLoading() = PerksUiUpdateRunnable(this, 7).run()
+    fun showLoading() = showAndRecord(PerksContent.INBOX_CTA_HIDDEN) {
+        PerksUiUpdateRunnable(this, 7).run()
+    }
 
     /** Shows the member credit view. */
-    fun hideLoading() = PerksUiUpdateRunnable(this, 2).run()
+    fun hideLoading() = showAndRecord(PerksContent.MEMBER_CREDIT_SHOWN) {
+        PerksUiUpdateRunnable(this, 2).run()
+    }
 
     /** Hides the perks carousel. */
-    fun showEmptyState() = PerksUiUpdateRunnable(this, 1).run()
+    fun showEmptyState() = showAndRecord(PerksContent.CAROUSEL_HIDDEN) {
+        PerksUiUpdateRunnable(this, 1).run()
+    }
 
     /** Hides the ticket import tab. */
-    fun reload() = PerksUiUpdateRunnable(this, 5).run()
+    fun reload() = showAndRecord(PerksContent.TICKET_IMPORT_HIDDEN) {
+        PerksUiUpdateRunnable(this, 5).run()
+    }
 
     /**
      * Only false does anything, running PerksUiUpdateRunnable with 0; passing true leaves the
-     * screen as it is.
+     * screen as it is, so an earlier false is still repeated on the next view.
      */
     fun setShowWarning(show: Boolean) {
-        if (!show) PerksUiUpdateRunnable(this, 0).run()
+        if (!show) {
+            showAndRecord(PerksContent.WARNING_HIDDEN) { PerksUiUpdateRunnable(this, 0).run() }
+        }
     }
 
     /**
@@ -168,15 +236,37 @@
      * DeferredPerksAction together with showWarning, and run() is called immediately.
      */
     fun setData(data: ArrayList<*>, onPromoClicked: KFunction<*>, showWarning: Boolean) =
-        DeferredPerksAction(this, data, onPromoClicked, showWarning, 0).run()
-
-    /**
+        showAndRecord(PerksContent.PERKS) {
+            // data is kept by reference, so later changes to the list show up on the next view.
+            DeferredPerksAction(this, data, onPromoClicked, showWarning, 0).run()
+        }
+
+    /**
+     * Not recorded, because a new view must not reopen a dialog the user has already dismissed.
      * onPostClick may be null; it is passed through with selector 6, where LoggedInFragment passes
      * 5.
      */
     fun createAndShowDialogFragment(promoCard: PromoCard, onPostClick: (() -> Unit)?) =
         DispatchRunnable(this, promoCard, onPostClick, 6).run()
 
+    /**
+     * Keys of shownContent, one for each recorded setter. They are named after the effect on the
+     * screen, which the setter names do not always tell.
+     */
+    private enum class PerksContent {
+        CREDIT,
+        INBOX_CTA,
+        /** The call to action that CtaUpdateRunnable selects with 0. */
+        FIRST_CTA,
+        CONTENT_VISIBILITY,
+        INBOX_CTA_HIDDEN,
+        MEMBER_CREDIT_SHOWN,
+        CAROUSEL_HIDDEN,
+        TICKET_IMPORT_HIDDEN,
+        WARNING_HIDDEN,
+        PERKS,
+    }
+
     companion object {}
 
     /**
